Every API client gets the same network limits: 30 seconds each to connect, read and write, with retry on connection failure always on. A client cannot choose anything else, because limits set on the builder it passes in are overwritten. That suits ordinary calls, but not a client that wants to give up quickly and try another server, or one that waits on a slow endpoint. Let each kind of client choose its own connect, read and write limits and whether failed connections are retried. Clients that choose nothing must behave as they do today.

createRetrofit takes a builder from the caller and then stamps four settings on it: writeTimeout, connectTimeout and readTimeout at 30000 milliseconds each, and retryOnConnectionFailure at true. All four are literals in the method body, and they are applied immediately before builder.build(). Whatever the caller has put on the builder for those settings is therefore replaced, silently, at the last moment. A subclass that calls builder.connectTimeout with its own value and passes the builder in gets 30 seconds anyway.

The cause is that the policy sits inside the one method every client has to go through. The base class already has a pattern for things that differ per client: getApiBaseUrl is asked of the subclass and its answer goes into the Retrofit builder. Timeouts differ per client just as naturally, yet there is no question a subclass can answer about them. The only ways out today are to rebuild the client after the fact or to override createRetrofit and repeat its whole body, which is a lot of copying to alter a number.

The need is not abstract. VideoSubApiClient creates a primary, a backup and a tertiary service, each through createRetrofit with a fresh builder. If those are tried in turn, as the names suggest, a silent first server costs a full 30 seconds of connecting before the next gets a chance. A service with somewhere else to go probably wants a short connect limit, while an ordinary API client is fine with the current one.

I want three overridable methods for the limits and one for the retry flag, each with a body that returns the present value. They are protected and not abstract, so the existing subclasses compile without being touched and get 30000, 30000, 30000 and true as before. The shared number becomes a named constant visible to subclasses, which lets an override express itself relative to the default, for example twice as long, without repeating the literal.

The obvious alternative is to stop overwriting the builder and respect what the caller has set. I reject it because a builder does not say whether a value was chosen or is just the library's own default, so a client that passes a plain builder would quietly move from 30 seconds to whatever OkHttp starts with. Extra parameters on createRetrofit are the other candidate, but four more arguments at a call site, three of them interchangeable numbers, are easy to mix up. Methods with full names read better and match how the base URL is already supplied.

Take a client that overrides only the connect limit to 5000. Under the present lines there is nothing to override, and connectTimeout receives 30000L, so an address that never answers holds the attempt for 30 seconds. Under the new lines connectTimeout receives 5000 and the attempt ends after 5 seconds, while read and write still receive 30000. A client that overrides nothing passes 30000 three times and true once, in the same order of calls as now.

The retry flag belongs with the timeouts because the two multiply. The connect limit applies to each attempt, and with retry on OkHttp may move to another address of the same host after a failure. With two dead addresses, today's settings can spend about 60 seconds before giving up. With a 5000 connect limit and retry still on, that drops to about 10, and with retry off the first failure ends it at about 5. A client that wants to fail fast needs both controls, so leaving the flag hard-coded would do half the job.

Edge values deserve a word in the comments. For OkHttp a timeout of 0 means no limit at all, which is legitimate for a long wait and surprising to anyone who expects it to mean immediately. A negative value is refused by the builder with an exception, and I leave that as it is, since clamping would hide a mistake in the subclass. I return int and annotate the three limits with IntRange from 0, so lint can flag a bad constant, and the int type also keeps out values too large for the builder. The setters take a long, so the int widens without a cast.

Timing matters too. The methods are consulted when createRetrofit runs, so a later change of mind has no effect on a service already built, and a subclass that calls createRetrofit from its constructor must not return a field it has yet to assign. I say the first part in the method comment. The existing remark that the passed builder itself is changed stays true and stays in place, while the opening comment's mention of fixed timeouts has to go, as does the sentence that states 30 s flatly.

A test should use a small subclass, keep the OkHttpClient.Builder it passes in, and build a client from it afterwards, since the settings remain on that builder. With no overrides it should see 30000 for all three limits and true for retry. With four distinct overrides it should see each value in its own slot, which catches a swapped read and write. A third case should set a timeout on the builder first and confirm that the client's method still wins, because that precedence is current behaviour and is now documented.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Retrofit setup for the network layer. A subclass supplies getApiBaseUrl, and
- * createRetrofit combines it with a caller-supplied OkHttpClient.Builder, fixed timeouts, optional
+ * createRetrofit combines it with a caller-supplied OkHttpClient.Builder, timeouts and a retry flag
+ * that a subclass may override (by default 30 s each, with retries), optional
  * body logging and a lenient Gson converter. The class is its own logging sink, so interceptor
  * output passes through log into YLog. The host helpers read the vds.server system property and
  * fall back to a built-in default.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -26,6 +28,11 @@
 import sg.weltatra.vds.utils.YLog;
 
 public abstract class ApiClient implements HttpLoggingInterceptor.Logger {
+    /**
+     * Connect, read and write timeout of a client that does not choose its own.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public static String getHost() {
         return System.getProperty("vds.server", "http://api.appservice.example").replaceFirst("^\\w+://", "");
     }
@@ -63,6 +70,10 @@
 
     /**
      * 初始化 Retrofit
+     * <p>
+     * The timeouts and the retry flag are read from the overridable methods below each time this
+     * method runs. They replace any such settings already made on the builder, and a service that
+     * has been created keeps the values it was created with.
      */
     protected Retrofit createRetrofit(OkHttpClient.Builder builder) {
         // 设置拦截器
@@ -76,12 +87,12 @@
 
         // 设置超时时间
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Write, connect and read timeouts are each 30 s. These calls change the passed builder
-        // itself, so a caller that reuses it keeps these settings.
-        builder.writeTimeout(30000L, unit);
-        builder.connectTimeout(30000L, unit);
-        builder.readTimeout(30000L, unit);
-        builder.retryOnConnectionFailure(true);
+        // Each value is the client's own choice or the default. These calls change the passed
+        // builder itself, so a caller that reuses it keeps these settings.
+        builder.writeTimeout(getWriteTimeoutMillis(), unit);
+        builder.connectTimeout(getConnectTimeoutMillis(), unit);
+        builder.readTimeout(getReadTimeoutMillis(), unit);
+        builder.retryOnConnectionFailure(isRetryOnConnectionFailure());
         OkHttpClient okHttpClient = builder.build();
 
         // 设置数据解析器
@@ -93,4 +104,36 @@
                 .build();
     }
 
+    /**
+     * Longest wait for one connection attempt, in milliseconds. 0 means no limit.
+     */
+    @IntRange(from = 0)
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Longest wait for a single read from the server, in milliseconds. 0 means no limit.
+     */
+    @IntRange(from = 0)
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Longest wait for a single write to the server, in milliseconds. 0 means no limit.
+     */
+    @IntRange(from = 0)
+    protected int getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether OkHttp may try again after a connection failure, for example on another address of
+     * the same host. The connect timeout applies to each attempt separately.
+     */
+    protected boolean isRetryOnConnectionFailure() {
+        return true;
+    }
+
 }
